A text field has no way to abandon an edit. Once the user starts typing, the only way back to the saved value is to retype it by hand. If the text is invalid, leaving the field brings up a warning first. If it is valid, leaving the field stores it over the old value.

Pressing Escape while editing should bring back the last valid value without any warning and without marking the form as changed. When there is nothing to undo, Escape should keep its usual behaviour.

The field keeps its last accepted value in `v`. `validar` writes to it only after the text passes the field's `CFType`, and in that case it also calls `alterado()`. When validation fails, `validar` already puts `v` back into the field with `f.setText(v)`. That happens after the user has been warned only when `interact` is true, as it is on focus loss and on Enter. The key listener handles only `keyTyped`, to filter out characters the validator refuses. Nothing responds to a cancel gesture, so the user always has to go through validation to leave an edit.

I want a small public-in-package method that puts the last valid value back into the widget, plus an Escape handler in the existing `KeyAdapter` that calls it. The restore does not go through `validar`. The restored text is by definition already normalized and stored, so there is nothing to check, nothing to warn about and nothing to mark as changed. `cancel_editing` looks like a candidate, but it calls `validar(false)`. That keeps whatever valid text was typed, which is the opposite of undoing, and other code probably relies on that behaviour, so I leave it alone.

The method returns whether it actually changed anything. The handler consumes the key event only in that case. When the field already shows `v`, Escape passes through untouched and can still close a dialog or reach other bindings. Consuming it inside a `KeyListener` should also stop a `JFormattedTextField` from running its own reset binding, because listeners see the event before the key bindings do. That is probably how Swing orders it, but it still has to be checked. For the comparison I treat a null `v` as an empty string. `setText(null)` already clears the field, so the restore itself does not need a special case. After restoring I select all the text, so the next keystroke replaces it, which is the usual feel after a cancel.

Some examples:
- Year field with `v` = "2015", user has typed "201". Today, Escape does nothing. Leaving the field then either warns about an invalid year or, if "201" is accepted, stores it and marks the form as altered. With the change, Escape shows "2015" selected, `v` is untouched and `alterado()` is not called.
- Free-text field (`vld` null) with `v` = "Lisboa" still showing "Lisboa". The new method returns false and the Escape event is left alone.

Restoring does not touch `a_validar` and does not move focus. The later focus-lost `validar(true)` therefore sees text equal to `v` and neither warns nor calls `alterado()`. A test should cover three things: Escape after a change restores `v` and consumes the event; Escape with no change leaves the event unconsumed; and a following `validar(true)` returns true without marking the form altered.

@@ -33,6 +33,11 @@
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
 				if (CHCampo_Text.this.vld != null && !Character.isISOControl(c) && !CHCampo_Text.this.vld.acceptKey(c))
+					e.consume();
+			}
+			public void keyPressed(KeyEvent e) {
+				// Esc desfaz a edição em curso; sem nada a desfazer, a tecla segue o seu caminho.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && repor())
 					e.consume();
 			}
 		});
@@ -110,4 +115,17 @@
 	{
 		validar(false);
 	}
+
+	/**
+	 * Desfaz a edição em curso: volta a mostrar o último valor válido, sem validar, sem avisos
+	 * e sem marcar o formulário como alterado. Devolve false se não havia nada a desfazer.
+	 */
+	boolean repor()
+	{
+		String s = v == null ? "" : v;
+		if (s.equals(f.getText())) return false;
+		f.setText(v);
+		f.selectAll();
+		return true;
+	}
 }
